The suggestion list can only show what was stored when the adapter was built. Recording a new query, forgetting one entry or wiping the history all have to be done outside the adapter. Callers write the preferences key by hand and then rebuild and reverse the list themselves. A caller that forgets this leaves stale rows on screen, and nothing stops the stored history from growing without end or filling with duplicates.

The adapter should be able to record a query, remove an entry, clear everything and reload from storage, and keep its rows in step each time. Trimmed, deduplicated and capped queries should be the rule. The stored JSON shape must stay as it is.

Today the adapter opens the preferences file "PREF_RECENT_SEARCH" in its constructor. It reads "_SEARCH_HISTORY_KEY" through getSearchHistory, reverses the result in place and keeps it in suggestions. After that the adapter never looks at storage again. The header comment says as much: the shown list changes only when suggestions is replaced. What I know of the program confirms the cost. The discover fragment reassigns suggestions from getSearchHistory and calls Collections.reverse on it by hand. SearchSubmitFunction builds a SearchObject with the int constructor, serialises it with Gson and puts the string under the same key through the public prefs field. So the stored format and the display rule are both repeated outside the class that owns them.

The need is for the adapter to own the lifecycle of its history. It should record a query, drop one, drop all, and reload. Each of these should leave suggestions matching what is stored and tell the RecyclerView about it. Nothing in the adapter calls notifyDataSetChanged today, so even a caller that reassigns suggestions has to remember that step too.

I want one place that turns stored order into display order. The constructor already does this in two lines, read and reverse, with a comment explaining why reversing in place is safe. I will move those lines and that comment into a private helper. The constructor and the new reload method will both use it, so the "newest first" rule lives once. The comment stays true: getSearchHistory still returns either a fresh ArrayList or the list Gson just built, never a shared one.

The reload method sets suggestions from that helper and calls notifyDataSetChanged. It is public because writes made elsewhere, like the one in SearchSubmitFunction, still need a way to show up. Callers can use it instead of the manual reassign-and-reverse, but the old route keeps working. suggestions stays a public, reassignable field, and getSearchHistory keeps its signature and its results.

Recording a query is where the policy goes. I trim the text and ignore null or blank input, since an empty row in the list helps no one. I read the stored history and remove every earlier copy of the same text with removeAll over a singleton. Then I append the query at the end, because stored order is oldest first and the display reverses it. Finally I drop entries from the front while the size exceeds a new cap of 10. The cap only applies when the adapter itself records a query. A longer history written some other way is left alone until the next recorded query trims it. I am documenting that on the method rather than enforcing it on read, because enforcing it on read would change what getSearchHistory returns to existing callers.

Removing an entry reads the history, removes every copy of the item and writes only if something was actually removed. That avoids a pointless write for text that is not stored. Clearing removes the key entirely rather than writing an empty array. The read path already treats a missing key as "no history" through the empty-string default, so the reload that follows yields an empty list. I will extend the comment on that default to mention the cleared case, because clearing now relies on it.

Writing goes through one private method. It serialises a SearchObject with Gson using the same call shape SearchSubmitFunction uses, puts the string under the same key with apply, and then reloads. To build the object cleanly I add a constructor that takes the list. The existing no-argument and int constructors stay, because SearchSubmitFunction calls the int one and Gson needs a way to instantiate. Java picks between the int and List overloads without ambiguity for every real call. I also update the SearchObject comment so it mentions the new constructor.

Using apply rather than commit is safe here because SharedPreferences updates its in-memory map before returning from apply. The reload that immediately calls getString sees the new value, and only the disk write happens later. That matches how SearchSubmitFunction already writes, so the two writers behave alike.

The two string literals now appear in more places than before, so I lift them into private constants, PREF_NAME and HISTORY_KEY, with the same values. The stored file, the key and the JSON shape of an object with a history array are unchanged. Saved data from earlier runs is read exactly as before, and SearchSubmitFunction, which spells the key itself, still hits the same entry. The cap goes next to them as MAX_HISTORY.

I considered making the adapter keep the list only in memory and write it out on demand. I rejected it because SearchSubmitFunction and the fragment both treat prefs as the source of truth and read from it directly. Re-reading storage on every change costs one small JSON parse and keeps a single truth. I also considered filtering the list as the user types, but that is a separate concern and not what the current gap is about.

Here is a worked example. Say the stored JSON is {"history":["cats","dogs"]}. Today the adapter shows dogs then cats. After SearchSubmitFunction stores a new list, the rows stay dogs then cats until the fragment reassigns and reverses. With the new code, recording " cats " trims to "cats", removes the old "cats", appends it and stores ["dogs","cats"]. The rows become cats then dogs, and the adapter notifies the view. In a second case, with ten distinct stored entries, recording an eleventh drops the first (oldest) stored entry, keeping ten with the new one on top. Removing "dogs" from ["dogs","cats"] stores ["cats"] and shows a single row. Clearing removes the key, and getItemCount becomes 0.

Edge cases remain. Gson may hand back a history containing null elements if the JSON held them. removeAll over a singleton of null works, and recording never adds null because null input returns early. Stored text with surrounding spaces written by the other path is not retrimmed. Recording its trimmed form will add a separate entry, which I accept rather than rewrite other callers' data. The header comment has to change, since it now overstates the limitation: the adapter's own methods refresh the list, and only outside writes need a reload.

A test should pin down several things with a real or fake SharedPreferences. The constructor still shows stored order reversed. Recording a blank or null query writes nothing. Recording an existing query moves it to the top with one copy. Recording past the cap keeps exactly 10 entries, dropping the oldest. Removing absent text leaves the stored string byte for byte. Clearing leaves the key absent and the adapter empty. The JSON written should also parse back through getSearchHistory to the same list, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Shows recent search queries, stored as JSON in a private preferences file, as a list with the
  * newest first. The history is read once in the constructor and reversed for display.
- * SearchSubmitFunction later rewrites the same key through prefs, but the shown list changes only
- * if suggestions is replaced. A tap on a row goes through SuggestionClickListener to the listener
- * field.
+ * Queries can be recorded, removed or cleared through the adapter itself, which writes the same
+ * key in the same shape and refreshes the shown list. A write made elsewhere through prefs, as
+ * SearchSubmitFunction does, shows only after a refresh or after suggestions is replaced. A tap on
+ * a row goes through SuggestionClickListener to the listener field.
  */
 package com.melnoro.ui.search;
 
@@ -27,6 +28,15 @@
 
 public class AdapterSuggestionSearch extends RecyclerView.Adapter {
 
+    /** Preferences file holding the history. */
+    private static final String PREF_NAME = "PREF_RECENT_SEARCH";
+
+    /** Key of the JSON history inside the preferences file. */
+    private static final String HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+
+    /** Most queries kept when the adapter records one itself. */
+    private static final int MAX_HISTORY = 10;
+
 
 
     public final SharedPreferences prefs;
@@ -58,18 +68,16 @@
 
     public AdapterSuggestionSearch(Context ctx) {
 
-        prefs = ctx.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
-        // getSearchHistory returns either a new empty list or the list Gson just built, so
-        // reversing it in place leaves the stored JSON untouched.
-        suggestions = getSearchHistory();
-        Collections.reverse(suggestions); //show recent at top
+        prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        suggestions = loadDisplayOrder();
     }
 
 
     public final List<String> getSearchHistory() {
 
-        // A missing key yields the empty default, which is read as no history.
-        final String json = prefs.getString("_SEARCH_HISTORY_KEY", "");
+        // A missing key, as after the history is cleared, yields the empty default, which is read
+        // as no history.
+        final String json = prefs.getString(HISTORY_KEY, "");
         if (json.equals("")) {
             return new ArrayList<>();
         } else {
@@ -86,6 +94,69 @@
 
     }
 
+    /**
+     * Reloads the history from prefs and shows it newest first. Call this after prefs has been
+     * written elsewhere, so the list matches what is stored.
+     */
+    public final void refreshSuggestions() {
+        suggestions = loadDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a submitted query as the newest entry. The query is trimmed; a null or blank one is
+     * ignored. Earlier copies of the same text are dropped so it appears once, and the oldest
+     * entries are dropped beyond MAX_HISTORY.
+     */
+    public final void addSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * Drops every stored copy of item. Nothing is written if it is not stored.
+     */
+    public final void removeSearch(String item) {
+        List<String> history = getSearchHistory();
+        if (history.removeAll(Collections.singleton(item))) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Forgets the whole history and empties the shown list.
+     */
+    public final void clearSearchHistory() {
+        prefs.edit().remove(HISTORY_KEY).apply();
+        refreshSuggestions();
+    }
+
+    private List<String> loadDisplayOrder() {
+        // getSearchHistory returns either a new empty list or the list Gson just built, so
+        // reversing it in place leaves the stored JSON untouched.
+        List<String> list = getSearchHistory();
+        Collections.reverse(list); //show recent at top
+        return list;
+    }
+
+    private void writeHistory(List<String> history) {
+        String json = new Gson().toJson(new SearchObject(history), SearchObject.class);
+        prefs.edit().putString(HISTORY_KEY, json).apply();
+        refreshSuggestions();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion, parent, false);
@@ -114,7 +185,7 @@
 
     /**
      * The shape stored in preferences. The int constructor, used by SearchSubmitFunction, leaves
-     * history null until it is assigned.
+     * history null until it is assigned; the list constructor fills it at once.
      */
     public static class SearchObject implements Serializable {
         public List<String> history;
@@ -122,5 +193,9 @@
         public SearchObject() {}
 
         public SearchObject(int i) {}
+
+        public SearchObject(List<String> history) {
+            this.history = history;
+        }
     }
 }
